The URL helpers in WebUtils0 do not recognise a "#fragment" at the end of a URL. `addParameter` and `encodeParameter` append the new parameter after the fragment, so the server never receives it. `encodeParameter` also treats a "?name=" inside the fragment as an existing parameter. `encodeUrl` escapes the '#' as part of the last query value or path segment.

These helpers should treat the fragment as a separate, trailing part of the URL:
- a parameter is inserted before the '#';
- only the part before the '#' is checked for an existing parameter;
- the fragment comes through `encodeUrl` as written.

URLs without a '#' must behave exactly as today.

In a URL, everything after the first '#' is the fragment. The browser keeps it and never sends it to the server. Several methods in this class build or rewrite URLs, but none of them checks for a '#'. Because of that, a URL taken from a link or a page address can come out broken.

`addParameter` looks for a '?' at a position greater than zero, appends "&" or "?", and then appends name, '=' and the encoded value at the very end of the string.

For `addParameter("p?a=1#top", "x", "1")` the result today is "p?a=1#top&x=1". The new parameter is now part of the fragment, so the server still sees only a=1.

For `addParameter("p#top", "x", "1")` the result today is "p#top?x=1". That URL has no query string at all.

`encodeParameter` has the same weakness and one more. Its duplicate check runs `url.contains("?" + name + "=")` over the whole string. A URL like "site.example#x?userId=1" is therefore reported as already carrying userId, and it is returned unchanged. When the check does not match, the call falls through to `addParameter` and inherits the misplaced append.

`encodeUrl` splits at the first '?' and hands the rest to `encodeQueryString`. For "p?a=b#top" the last pair's value is "b#top". `decode` leaves it alone because it has no '%' or '+', and `encode` turns it into "b%23top". The result is "p?a=b%23top": the fragment is lost and the value a=b is silently changed.

With no '?', the whole string goes to `encodePath`. For "p/a#b c" the segment "a#b c" is encoded to "a%23b%20c", which again turns the fragment into path data.

The fix is to separate the fragment before anything else looks at the URL, and put it back at the end. I want the "where does the fragment start" rule in one place, so I add a small private helper, `fragmentIndex`, that returns the position of the first '#' or -1. Any later '#' belongs to the fragment, which matches how browsers split URLs. It stays private, so nothing outside the class depends on it and none of the public signatures change.

One alternative is to teach `encodeQueryString` and `encodePath` to stop at '#'. Those two methods take a bare query string and a bare path, and both are public. `encodeQueryString` is also the natural building block for callers that already hold a query without any fragment. Handling the fragment at the URL level keeps them unchanged. It also keeps `queryStringToParameterList` and the related parsers untouched; those work on request query strings, which never contain a fragment.

In `encodeUrl` I take the fragment off `s` first. The existing '?' split then runs on the part before the '#', and `"#" + fragment` is appended after the optional query. I use `fragment != null` rather than an emptiness check, so a bare trailing '#' survives: "p#" stays "p#". This differs from how the method drops a '?' followed by an empty query, but dropping a '#' would change what the link points at.

I append the fragment verbatim, without running it through `decode` and `encode`. The fragment often carries client-side routes such as "#/list/3" or "#a=1&b=2". Running it through `encode` would turn every '/', '&' and '=' into escapes and break those routes. The cost is that a space inside a fragment is not escaped by `encodeUrl`. I accept that: the method's job is the server-facing path and query, and the fragment's syntax belongs to the page. I state this in the method's Javadoc.

In `addParameter` I cut the fragment off `url` as a string that still includes the '#', or as "" when there is none. The '?' check runs on the remaining part, the parameter is appended there, and the fragment is put back at the end. The result is that "p?a=1#top" with x=1 gives "p?a=1&x=1#top", and "p#top" gives "p?x=1#top".

The rule that a '?' at position 0 does not count stays as it is. It now applies to the part before the fragment, so "#top" gives "?x=1#top" where today it gives "#top?x=1". Without a '#', the fragment string is empty and the result is identical to today, which is what callers need.

In `encodeParameter` the placeholder step is unchanged. Every "{name}" is still replaced wherever it stands, fragment included. That is deliberate: a template author can put a placeholder into a route on purpose.

The duplicate check now runs on the prefix before `fragmentIndex`. For "site.example#x?userId=1" with userId=12345 the prefix "site.example" contains neither "?userId=" nor "&userId=". The call then goes on to `addParameter` and returns "site.example?userId=12345#x?userId=1". For "site.example?id=12345#top" the result is "site.example?id=12345&userId=12345#top" instead of today's "site.example?id=12345#top&userId=12345".

To drop the explicit do-nothing branch without duplicating the prefix logic, I turn the chain into a nested condition that only calls `addParameter` when neither pattern is found. In all other cases it falls through to `return url`, as before.

The Javadoc of `encodeParameter` describes its steps with worked examples, so I add a paragraph in the same style. It says that the parameter goes before the '#', that step 2 looks only at the part before it, and gives a concrete example. The one-line descriptions of `addParameter` and `encodeUrl` get a sentence each about the fragment, so that no comment describes the old behaviour.

As for callers, the program uses `encode` and `decode` directly when it builds cookies, file names and service URLs. It also uses the query-string parsers and the intranet checks. None of those methods change, and none of them pass through `fragmentIndex`. `encodeUrl`, `addParameter` and `encodeParameter` change output only for inputs that contain a '#', and for those inputs the old output was already wrong.

Tests should pin these cases:
- `encodeUrl("p?a=b#top")` gives "p?a=b#top" and `encodeUrl("p/a b#x y")` gives "p/a%20b#x y".
- A trailing bare '#' survives `encodeUrl`.
- `addParameter("p#top", "x", "a b")` gives "p?x=a%20b#top".
- `addParameter("p?a=1#top", "x", "1")` gives "p?a=1&x=1#top".
- A fragment that contains '?' does not make `addParameter` use '&'.
- `encodeParameter` with "?name=" only inside the fragment appends the parameter before the '#'.
- A "{name}" placeholder inside the fragment is still replaced.
- URLs without any '#' produce byte-for-byte the same results as today.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * 对 URL 进行编码
+     * 对 URL 进行编码. 如果 URL 中包含 '#' 片段标识, 片段部分不参与编码, 原样保留在结果末尾
      *
      * @param s 要编码的 URL 串
      * @return 编码后的字符串
@@ -169,6 +169,16 @@
     public static String encodeUrl(String s) {
         String path;
         String queryString;
+
+        // The fragment is split off first, so a '#' never ends up escaped inside the last query
+        // value or path segment. It is kept verbatim: its syntax (routes such as "#/list/3")
+        // belongs to the page and not to the server, so it is not run through encode().
+        String fragment = null;
+        int hash = fragmentIndex(s);
+        if (hash >= 0) {
+            fragment = s.substring(hash + 1);
+            s = s.substring(0, hash);
+        }
 
         int index = s.indexOf("?");
         // The index must be greater than zero, so a string that starts with '?' is treated as a
@@ -189,6 +199,8 @@
             s += "?" + encodeQueryString(queryString);
         }
 
+        // Unlike an empty query, an empty fragment keeps its '#', so "p#" stays "p#".
+        if (fragment != null) s += "#" + fragment;
         return s;
     }
 
@@ -552,7 +564,8 @@
     }
 
     /**
-     * 向 URL 中添加参数信息, 参数值会经过 Url 编码
+     * 向 URL 中添加参数信息, 参数值会经过 Url 编码. 如果 URL 带有 "#片段" 部分,
+     * 参数会插入到 '#' 之前, 片段保持不变
      *
      * @param url   要添加参数信息的 URL
      * @param name  要添加的参数名称
@@ -560,6 +573,15 @@
      * @return 添加参数后的 Url
      */
     public static String addParameter(String url, String name, String value) {
+        // The fragment, including its '#', is put back after the new parameter. A '?' that only
+        // appears inside the fragment does not start a query.
+        String fragment = "";
+        int hash = fragmentIndex(url);
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         // A '?' at position 0 does not count, so a '?' is appended in that case. The parameter
         // name is not encoded; only the value is.
         if (url.indexOf('?') > 0) {
@@ -569,7 +591,7 @@
         }
 
         url += name + "=" + encode(value);
-        return url;
+        return url + fragment;
     }
 
     /**
@@ -592,6 +614,10 @@
      * encodeParameter("site.example", "userId", "12345") 时会得到参数替换后的 URL: site.example?userId=12345
      * <p/>
      * 如果参数已经以 "?参数名=" 或 "&参数名=" 的形式存在, 则 URL 保持不变.
+     * <p/>
+     * 如果 URL 带有 "#片段" 部分, 参数会插入到 '#' 之前, 步骤 2 也只检查 '#' 之前的部分, 片段本身保持不变.
+     * 例如当调用 encodeParameter("site.example?id=12345#top", "userId", "12345") 时
+     * 会得到参数替换后的 URL: site.example?id=12345&userId=12345#top
      *
      * @param url   要添加参数信息的 URL
      * @param name  要添加的参数名称
@@ -604,12 +630,28 @@
         // appended.
         if (url.contains(s)) {
             url = url.replace(s, encode(value));
-        } else if (url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
-            // do nothing
         } else {
-            return addParameter(url, name, value);
+            // Only the part in front of the fragment is searched, so a "?name=" that belongs to
+            // the fragment does not count as an existing parameter. A placeholder above is still
+            // replaced wherever it stands, fragment included.
+            int hash = fragmentIndex(url);
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            if (!base.contains("?" + name + "=") && !base.contains("&" + name + "=")) {
+                return addParameter(url, name, value);
+            }
         }
 
         return url;
     }
+
+    /**
+     * 返回 URL 中片段标识 '#' 的位置
+     *
+     * @param url 要检查的 URL
+     * @return '#' 的位置, 如果不存在则为 -1
+     */
+    private static int fragmentIndex(String url) {
+        // The first '#' starts the fragment; any later '#' is part of it.
+        return url.indexOf('#');
+    }
 }
